On a course row's share control, when the adapter shows prices and has an activity context, a tap always leads to the contacts permission request. Someone who only wants to pass the course on, without dealing with contacts, has no other gesture, although a plain share already exists for the remaining cases. Let the share listener also answer a long press by sharing the course straight away, whatever those adapter settings say. Ordinary taps must behave exactly as today, and the purchase control must not gain a long-press action. Registering the listener for long presses stays with the adapter.

In share mode the listener has two outcomes and picks between them from adapter state alone. When `showPrice` is set and `activityContext` is non-null, the click goes to `requestContactsPermission` with a `TextPairBinding` as callback and returns. Only when one of those conditions fails does execution reach `shareFolderCourse` with the id, name and thumbnail. The user's wish plays no part, so on a row where both conditions hold, the plain share cannot be reached from this listener at all.

That is the gap I want to close. The plain share is already there and needs nothing beyond the course and the adapter, both of which the object holds from construction. What is missing is a gesture that asks for it. A long press is the natural candidate: it is a secondary action on the same control, Android has a listener interface for it, and it leaves the meaning of an ordinary tap alone.

I considered a constructor flag that skips the permission request. It would move the choice to whoever builds the row, not to the person touching it, and the two constructors are already told apart only by argument order, so a third signature would make that more awkward. Asking on every tap whether to involve contacts would change what an ordinary tap does today. Loosening the `showPrice` and `activityContext` condition would take the contacts route away from people who use it. So the class implements `View.OnLongClickListener` next to `View.OnClickListener`, and the condition keeps its exact form.

Both gestures now need the same share, and I do not want the three getters and their `checkNotNullValue` calls written twice. I move them into a private `shareCourseDirectly`, which the end of `onClick` and the new `onLongClick` both call. The order of getters, checks and message strings stays as it stands, and so does the order of arguments to `shareFolderCourse`. A course lacking one of the three values therefore meets the same check on a tap as before, and the long press gets that check too.

Take a course with id "42", name "Algebra" and thumbnail "a.png", on an adapter with `showPrice` true and a non-null `activityContext`. A tap calls `requestContactsPermission` now and still does afterwards. A press and hold finds no long-click handler in the present class, so if nothing else handles it, releasing counts as a tap and leads to the same permission request. Under the new lines, once the object is registered for long clicks, the hold calls `shareFolderCourse("42", "Algebra", "a.png")` and no permission is asked for.

Now take the same course with `showPrice` false. A tap shares directly under both the present and the new lines, with those same three arguments. A long press shares directly as well, so here the two gestures agree. I see no reason to treat that case specially in `onLongClick`: returning false and letting the release arrive as a click would give the same share later, by a less obvious route.

The return value matters. Android takes true from `onLongClick` to mean that the press is consumed and does not deliver a click when the finger lifts. If share mode returned false, a hold would share the course and then also raise the contacts request on release. So share mode returns true after sharing. The purchase constructor sets mode 0, and there the method returns false before doing anything, which leaves a held press to end as the ordinary click it is today. I test for mode 0 and let everything else share, matching the `default` branch in `onClick`.

The adapter passes these objects to `setOnClickListener`, on the free button for the purchase form and on a linear layout for the share form. Both calls compile unchanged, since the class only gains an interface and the constructor signatures stay put. It also means that nothing changes on screen until the adapter passes the share object to `setOnLongClickListener` as well. That is a separate step, and the constructor comment says so, to keep anyone from assuming that a click registration covers both gestures.

The comments need to keep up. The file header describes the modes purely in terms of clicks, so it gains a paragraph on long presses. The comment above the permission condition tells how a click reaches the direct share, and I add that a long press gets there without passing the condition. The purchase constructor's comment notes that it leaves long presses unhandled.

A test should pin the share listener with `showPrice` true and a non-null `activityContext`: `onLongClick` returns true and the adapter receives one `shareFolderCourse` call with id, name and thumbnail in that order, while `onClick` still goes to the permission request and makes no direct share. With `showPrice` false, or with a null `activityContext`, both gestures should give the same single share. For the purchase form, `onLongClick` should return false and touch neither the adapter nor the course.

@@ -5,6 +5,10 @@
  * the adapter's host to start a free purchase of it as a folder course. Mode 1 either requests
  * contacts permission with a callback or shares the folder course through the adapter, depending
  * on two adapter fields. The course, binding and adapter are fixed at construction.
+ *
+ * The same object can also be registered for long clicks. In mode 1 a long press shares the folder
+ * course at once, whatever the two adapter fields say, so that a course can be passed on without
+ * a request for contacts. In mode 0 a long press is left unhandled and ends as an ordinary click.
  */
 package com.tornevo.core.adapter;
 
@@ -19,7 +23,7 @@
 import com.tornevo.core.databinding.TextPairBinding;
 import com.tornevo.core.databinding.CourseDetailBinding;
 
-public final class CourseClickListener5 implements View.OnClickListener {
+public final class CourseClickListener5 implements View.OnClickListener, View.OnLongClickListener {
     public final CourseAdapter3 adapter;
     public final CourseDetailBinding binding;
     public final CourseModel course;
@@ -27,7 +31,7 @@
 
     /**
      * Mode 0, the purchase path; only the argument order tells this constructor apart from the
-     * mode 1 one.
+     * mode 1 one. There is no long press action on this path: onLongClick returns false for it.
      */
     public CourseClickListener5(CourseDetailBinding courseDetailBinding, CourseModel courseModel, CourseAdapter3 courseAdapter3) {
         this.mode = 0;
@@ -63,27 +67,50 @@
                 CourseModel courseModel2 = this.course;
                 // The permission request is used only when showPrice is set and activityContext is
                 // non-null; a null activityContext or a cleared showPrice sends the click to the
-                // direct share below. The TextPairBinding holding the adapter and course is what
+                // direct share below. A long press gets that share without passing this condition.
+                // The TextPairBinding holding the adapter and course is what
                 // requestContactsPermission receives as its callback.
                 if (courseAdapter3.showPrice && courseAdapter3.activityContext != null) {
                     com.tornevo.core.utils.ContactsUtils.requestContactsPermission(this.binding.root.getContext(), new TextPairBinding(15, courseAdapter3, courseModel2, false));
                     return;
                 }
-                // The direct share needs the id, name and thumbnail, passed in the order
-                // shareFolderCourse(id, name, thumbnail) takes them.
-                String id2 = courseModel2.getId();
-                PreconditionChecks.checkNotNullValue(id2, "getId(...)");
-                String courseName2 = courseModel2.getCourseName();
-                PreconditionChecks.checkNotNullValue(courseName2, "getCourseName(...)");
-                String courseThumbnail2 = courseModel2.getCourseThumbnail();
-                PreconditionChecks.checkNotNullValue(courseThumbnail2, "getCourseThumbnail(...)");
-                courseAdapter3.shareFolderCourse(id2, courseName2, courseThumbnail2);
+                shareCourseDirectly();
                 return;
         }
     }
 
     /**
-     * Mode 1, the share path.
+     * Shares the course directly in mode 1, without looking at showPrice or activityContext.
+     *
+     * @return true in mode 1, so that no click follows when the press is released and the course
+     *         is not offered a second time; false in mode 0, where a long press has no action
+     */
+    public final boolean onLongClick(View view) {
+        if (this.mode == 0) {
+            return false;
+        }
+        shareCourseDirectly();
+        return true;
+    }
+
+    /**
+     * The share that needs no contacts, used by the click and the long press of mode 1.
+     */
+    private void shareCourseDirectly() {
+        // The direct share needs the id, name and thumbnail, passed in the order
+        // shareFolderCourse(id, name, thumbnail) takes them.
+        String id = this.course.getId();
+        PreconditionChecks.checkNotNullValue(id, "getId(...)");
+        String courseName = this.course.getCourseName();
+        PreconditionChecks.checkNotNullValue(courseName, "getCourseName(...)");
+        String courseThumbnail = this.course.getCourseThumbnail();
+        PreconditionChecks.checkNotNullValue(courseThumbnail, "getCourseThumbnail(...)");
+        this.adapter.shareFolderCourse(id, courseName, courseThumbnail);
+    }
+
+    /**
+     * Mode 1, the share path. To offer the long press as well, register the object with both
+     * setOnClickListener and setOnLongClickListener; the first alone gives only the click.
      */
     public CourseClickListener5(CourseAdapter3 courseAdapter3, CourseDetailBinding courseDetailBinding, CourseModel courseModel) {
         this.mode = 1;
